The loop checker only tests that every opening of every non-empty cell is met by an opening from its neighbour. Two or more separate closed loops therefore count as solved, even when the puzzle is meant to form one connected network. Callers need a way to ask for the stricter rule: the grid counts as solved only when the local check passes and every non-empty cell is reachable from every other through the openings. The existing one-argument check has to keep its current answers, because the game screen and the tests depend on them.

Today isSolved walks the list, skips cells whose type is CELL_TYPE_EMPTY, and returns false as soon as isCellConnected fails for a cell. isCellConnected turns the cell's type and angle into its open sides. For each open side it looks up the neighbour with findCell and asks one of the four connects helpers whether that neighbour opens back. If every non-empty cell passes, isSolved returns true. Nothing in this check looks beyond a cell's four neighbours.

That is the gap. The test is purely local, so it accepts any grid in which every opening is matched, however many separate pieces the grid falls into. Take two 2×2 rings of corners side by side with an empty column between them. The first ring is (0,0) at 270 (right+down), (1,0) at 0 (left+down), (0,1) at 180 (right+up) and (1,1) at 90 (left+up). The second is the same at x = 3 and 4. Every corner's two openings meet a neighbour that opens back, so isSolved returns true even though the board holds two disconnected loops. For a puzzle whose goal is one closed network, that is the wrong answer.

I do not want to change what isSolved(List) returns. The game screen calls it with just the list, and the tests pin its current answers, including cases that may rely on separate pieces counting as solved. So the one-argument form keeps its meaning and delegates to a new overload, isSolved(List, boolean requireSingleNetwork), passing false. Its doc comment now says outright that separate closed networks pass. The overload runs the same local loop unchanged. When the flag is set, it adds a connectivity walk only after every cell has passed. With false it returns exactly what the old method did.

I prefer a boolean overload to a separate public method that callers would have to combine with isSolved themselves. A lone connectivity query would be easy to call without the local check, and it would give misleading answers on a grid that still has dangling openings. Keeping both rules behind one entry point means "solved" always includes the local check. I also considered flood-filling inside the first loop, but the local loop returns early on the first failure, and keeping the two stages apart keeps that early exit cheap and easy to read.

The walk lives in a private isSingleNetwork. It first counts the non-empty cells and remembers the first one as the start. If there is none, an empty list or a list of empty cells, it returns true. This matches the existing rule that such a list counts as solved, and there is no network to split. Otherwise it does a breadth-first search from the start with an ArrayDeque and a visited set, then compares the visited count with the non-empty count.

For the visited set I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. GameCell probably does not define equals and hashCode by coordinates, and I do not want the walk to depend on whatever it does define. Identity is exactly the right notion here, because findCell hands back the same instances that sit in the list.

The neighbour links reuse the existing connects helpers, whose names describe the caller's side rather than the cell's. connectsDown(c) is true when c opens on its upper side. connectsUp(c) is true when c opens on its lower side. connectsRight(c) means c opens on its left, and connectsLeft(c) means it opens on its right. So from a cell, the walk steps to the cell above when connectsDown(cell) or connectsUp(above) holds. It steps to the cell below when connectsUp(cell) or connectsDown(below) holds. It steps left when connectsRight(cell) or connectsLeft(left) holds, and right when connectsLeft(cell) or connectsRight(right) holds.

I use "either side opens" on purpose, rather than requiring the cell's own side. The walk only runs after the local check has passed, and for the angles 0, 90, 180 and 270 every opening is then matched, so "either" and "both" give the same edges. The two rules differ for odd angles. isCellConnected falls through to the 270 branch for any other value, but the connects helpers compare angles exactly. A DIRECT at angle 45 is therefore treated as vertical by the local check, yet connectsDown returns false for it. Under an "own side" rule the walk could enter such a cell from its neighbours but never leave it, and would wrongly report a split. With "either", its neighbours' openings still link it both ways.

A small helper, visit, ignores null neighbours and empty cells and enqueues a neighbour the first time it is added to the visited set. The null case comes from findCell at the grid edge. The connects helpers already return false for null, so the only thing to guard is the set and queue. Empty cells should never be linked after a passing local check, because the helpers return false for the empty type, but skipping them in visit keeps the count honest regardless.

Walking the two-ring example with the flag set: the local loop passes as before. The walk starts at (0,0), follows its right and down links to (1,0) and (0,1), and from them reaches (1,1). It visits 4 cells against 8 non-empty ones, so isSolved(cells, true) returns false, while isSolved(cells) and isSolved(cells, false) still return true. For a single 2×2 ring the walk visits all 4 of 4 non-empty cells and the overload returns true, the same as the old method.

There are a few edge cases. A lone ONE_WAY cell already fails the local check, since its neighbour is missing, so the walk never runs. If the list holds two cells with the same coordinates, findCell only ever returns the first, so the shadowed duplicate is never visited and the flagged check returns false. That seems right for a malformed grid and only affects callers who set the flag. The walk calls findCell up to four times per visited cell, and each call scans the list, so it is quadratic in the cell count like the existing pass. I update the findCell comment to say so rather than build a coordinate map in this change.

Apart from the overload itself, the file's header comment now mentions the optional single-network rule, the java.util imports grow to cover the deque, the identity map and the set, and the findCell comment covers the walk. The caller in the game activity keeps using the one-argument form and sees no difference. It can opt in later where a level demands one network.

A test should pin down several cases. The two-ring grid is solved without the flag and not solved with it. A single ring is solved both ways. An empty list is solved with the flag. A grid that fails locally, such as the lone ONE_WAY, is unsolved both ways. A case with a DIRECT cell at a non-right angle, placed between neighbours that open toward it, would lock in the "either side opens" rule.

@@ -4,12 +4,19 @@
  * the cells, and isCellConnected turns a cell's type and angle into its open sides. The four
  * connects helpers test the neighbour that findCell fetched for the opposite opening. y − 1 is the
  * row above and y + 1 the row below; a missing or empty neighbour counts as no connection.
+ * Callers may also require that all non-empty cells form one network, so that two or more
+ * separate closed pieces do not count as solved; by default that extra rule is off.
  */
 package com.jalsario.brain.puzzles.util.loop;
 
 import com.jalsario.brain.puzzles.model.loop.GameCell;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cell types: 0 empty, 1 line, 2 corner, 3 T-corner, 4 cross, 5 end.
@@ -19,16 +26,27 @@
     /**
      * An empty list, or one holding only empty cells, counts as solved. Checking every non-empty
      * cell catches a mismatch from either side, because an opening that faces a closed side fails
-     * when the opening cell itself is checked.
+     * when the opening cell itself is checked. Separate networks that are each closed still count
+     * as solved; use isSolved(cells, true) to require a single network.
      */
     public static boolean isSolved(List<GameCell> cells) {
+        return isSolved(cells, false);
+    }
+
+    /**
+     * Same local check as isSolved(List). When requireSingleNetwork is true, every non-empty cell
+     * must in addition be reachable from every other one through the openings, so two separate
+     * closed loops are not solved. An empty list, or one holding only empty cells, still counts as
+     * solved.
+     */
+    public static boolean isSolved(List<GameCell> cells, boolean requireSingleNetwork) {
         for (GameCell cell : cells) {
             if (cell.getCellType() == GameCell.CELL_TYPE_EMPTY)
                 continue;
             if (!isCellConnected(cell, cells))
                 return false;
         }
-        return true;
+        return !requireSingleNetwork || isSingleNetwork(cells);
     }
 
     /**
@@ -94,6 +112,46 @@
     }
 
     /**
+     * Walks from the first non-empty cell and reports whether every non-empty cell is reached.
+     * Two cells are linked when either of them opens toward the other; after the local check has
+     * passed, openings are matched, so this only matters for angles the connects helpers do not
+     * list. A cell that shares its coordinates with an earlier one is never reached.
+     */
+    private static boolean isSingleNetwork(List<GameCell> cells) {
+        GameCell start = null;
+        int nonEmpty = 0;
+        for (GameCell cell : cells) {
+            if (cell.getCellType() == GameCell.CELL_TYPE_EMPTY)
+                continue;
+            if (start == null)
+                start = cell;
+            nonEmpty++;
+        }
+        if (start == null)
+            return true;
+        Set<GameCell> visited = Collections.newSetFromMap(new IdentityHashMap<GameCell, Boolean>());
+        Deque<GameCell> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            GameCell cell = queue.poll();
+            GameCell above = findCell(cells, cell.getX(), cell.getY() - 1);
+            if (connectsDown(cell) || connectsUp(above))
+                visit(above, visited, queue);
+            GameCell below = findCell(cells, cell.getX(), cell.getY() + 1);
+            if (connectsUp(cell) || connectsDown(below))
+                visit(below, visited, queue);
+            GameCell left = findCell(cells, cell.getX() - 1, cell.getY());
+            if (connectsRight(cell) || connectsLeft(left))
+                visit(left, visited, queue);
+            GameCell right = findCell(cells, cell.getX() + 1, cell.getY());
+            if (connectsLeft(cell) || connectsRight(right))
+                visit(right, visited, queue);
+        }
+        return visited.size() == nonEmpty;
+    }
+
+    /**
      * True when the given cell, which isCellConnected takes from the row above, opens on its lower
      * side, e.g. a CORNER at 0 (left+down) or 270 (right+down); null gives false.
      */
@@ -188,9 +246,20 @@
     }
 
     /**
+     * Queues a linked neighbour for the network walk the first time it is met; missing and empty
+     * neighbours are ignored.
+     */
+    private static void visit(GameCell neighbour, Set<GameCell> visited, Deque<GameCell> queue) {
+        if (neighbour == null || neighbour.getCellType() == GameCell.CELL_TYPE_EMPTY)
+            return;
+        if (visited.add(neighbour))
+            queue.add(neighbour);
+    }
+
+    /**
      * Linear scan that returns the first cell at (x, y), or null when no listed cell has those
      * coordinates. Each lookup scans the whole list, so a full isSolved pass takes time quadratic
-     * in the cell count.
+     * in the cell count, with or without the single-network walk.
      */
     private static GameCell findCell(List<GameCell> cells, int x, int y) {
         for (GameCell cell : cells) {
